The dock copies the launcher's folder look from real 2x2 folders, but the copied sample is chosen only by day or night mode. The launcher's folder style (glass or plain) is already read, yet it is only shown in the status text. After a style switch, a folder keeps adding setters to the same recipe, so glass and plain values mix, and tiles can go on replaying the glass setup. Recipes and samples should be kept per night mode and per style. Folders traced before the style is first read should not be lost.

Today every traced setter call on a folder_container inside a real FolderIcon2x2 goes into a per-view Recipe. Each recipe remembers one value, theme, which is the UI_MODE_NIGHT bits of the configuration. The per-theme sample is stored in samples under that same integer. The launcher's folder style reaches this class through selected, but all it does there is set the style string that info prints. Nothing in read, replay or the sample choice looks at it.

This causes a concrete problem. Suppose the device is in night mode, so theme(owner) is 0x20, or 32. A glass folder records setMiBloomStroke with two floats and a handful of blur setters. Its recipe is stored under 32 and becomes the sample there. The user now switches the launcher to plain folders, and selected(Boolean.FALSE) runs. The same folder view then calls, say, setMiBackgroundBlurMode(0). stock.get(view) returns the recipe whose theme is still 32, so no new recipe is made. The call lands next to the old bloom stroke and blend colours. samples.get(32) is that same shared object, so replay onto a tile invokes every glass setter plus the new mode. The tile ends up with a mixture that neither style produces.

What I want is to key recipes and samples by night mode and style together. I store the style as a small code: UNREAD for a null value, GLASS for Boolean.TRUE, PLAIN for anything else. These are the same three states selected already tells apart for its text. selected keeps setting the string exactly as before and also sets a static look field.

The sample key combines the two values as theme | look << 8. UI_MODE_NIGHT_MASK only covers bits 4 and 5, so any night value fits below 0x100 and the style code sits cleanly above it. A small key helper next to theme does the combining. theme itself stays as it is, because it is still the right thing to store in a recipe.

I considered a different way: clear stock and samples whenever the style changes. But clearing throws away the glass sample that is still correct once the user switches back. It would also punish a selected call that repeats the same value, unless I add another comparison. Keeping both styles' samples side by side costs at most a few extra Recipe objects. It also means a switch back to glass replays at once, without waiting for a real folder to repeat its setters.

Recipe gains a look field next to theme. The check that starts a fresh recipe becomes recipe.theme != theme || recipe.look != look. In the example, the plain-mode setMiBackgroundBlurMode(0) now starts a new recipe with one method in it. Both the lookup and the put in samples use key(theme, look), which is 32 | 2 << 8 = 544 in night mode with plain style. The glass recipe stays untouched under 32 | 1 << 8 = 288. A tile replayed in night mode with plain style invokes only setMiBackgroundBlurMode(0), and after a switch back it gets the full glass list again. The comments in read about theme changes and "fullest recipe per theme" now say theme and style. The header comment and the field comments for stock and samples change to match.

There is one awkward case. Real folders may well be traced before anything has called selected. Those recipes are stored with look UNREAD, under the key equal to the bare night bits. If that were all, the first style read would make replay look under 288 or 544, find nothing, and leave tiles bare until a real folder happens to call every setter again. That would be a regression.

Those recipes were traced while the launcher was already in the style that is now being read. The class already trusts the same thing within a single style today, so I move them over. When selected changes look from UNREAD to a known code, a private adopt step runs. It sets look on every stock recipe still marked UNREAD, so those views keep adding to the same recipe instead of starting over on their next call. It also re-keys every sample whose key has UNREAD in the upper bits.

Re-keying has to go through the samples map itself, not through stock. A sample's source view may already have been collected out of the WeakHashMap, and its recipe would then be missed. I walk a copy of the entry set, because the loop removes and puts. An unread sample only replaces an existing one under the new key if it has more methods, or if it has a live bloom stroke and the existing one does not. On a tie I keep the recipe that was traced with the style known. This mirrors the preference read already applies, except for that tie rule.

Adoption happens only on the step from UNREAD to a known style. A direct GLASS to PLAIN switch must not relabel glass recipes. A return to UNREAD through selected(null) simply starts recording under the unread key again, and the next known value adopts those recipes the same way.

replay and info both look up samples.get(key(theme(owner), look)) now. info's text and order stay the same. The only difference is that the count of parameters taken from the big folder now refers to the sample for the current style. One limitation remains, and I accept it on purpose. If no real folder has yet been traced under the new style, replay still returns early and does nothing, as it does today for a missing theme. Values a tile got from an earlier glass replay then remain on it until a plain sample exists. Plain folders probably still call these setters with zero modes, so that gap should close as soon as one is bound.

For callers that never call selected, look stays UNREAD, so key(theme, UNREAD) equals theme. Recording, sample choice, replay and info then behave exactly as now. The existing rule tests call prepare, read, replay, begin and finish but not selected, so they should keep passing unchanged. The begin/finish bracket, fillAlpha, hasBlur and the GlassState summary are not touched at all.

A test should pin down the following cases. With selected(Boolean.TRUE), record a bloom stroke from a folder view. Then call selected(Boolean.FALSE) and replay onto a fresh view: nothing should be invoked. After selected(Boolean.TRUE) again, the stroke should be replayed. A second case records before any selected call and then calls selected(Boolean.TRUE). Replay should still deliver the recipe, and a further read on the same folder view should add to that recipe rather than replace it. Because all state is static, such tests probably need to put the style back with selected(null) afterwards, so they do not leak into the other cases.

@@ -3,9 +3,9 @@
  * the launcher's folder look. While begin and finish bracket an apply, read updates a GlassState
  * for the target view, and finish copies its summary into static fields for info. Separately,
  * every setter call on a folder_container view inside a real FolderIcon2x2 is copied into a
- * per-view Recipe. The fullest recipe per night mode becomes the sample that replay invokes on
- * another view. All state is static with no locking, and begin and finish track one target at a
- * time.
+ * per-view Recipe. The fullest recipe per night mode and launcher folder style becomes the sample
+ * that replay invokes on another view, so a style switch never replays the other style's setters.
+ * All state is static with no locking, and begin and finish track one target at a time.
  */
 package io.github.torratia.dockglass;
 
@@ -28,13 +28,19 @@
         "setMiBackgroundBlendColors", "setMiBackgroundBlurScaleRatio",
         "setMixEffectEnabled", "setMiBloomStroke"};
 
+    /** Launcher folder style codes, in the three states selected tells apart. */
+    private static final int UNREAD = 0;
+    private static final int GLASS = 1;
+    private static final int PLAIN = 2;
+
     /**
      * Weak keys let traced folder views be garbage collected; each view maps to the recipe for the
-     * theme it was last seen in.
+     * theme and launcher style it was last seen in.
      */
     private static final WeakHashMap<View, Recipe> stock = new WeakHashMap<>();
     /**
-     * Keyed by the UI_MODE_NIGHT bits of the configuration; one sample recipe per value.
+     * Keyed by the UI_MODE_NIGHT bits of the configuration combined with the launcher style code;
+     * one sample recipe per value.
      */
     private static final LinkedHashMap<Integer, Recipe> samples = new LinkedHashMap<>();
     private static View target;
@@ -46,6 +52,8 @@
     private static boolean bloom;
     private static boolean backgroundBlur;
     private static String style = "не прочитан";
+    /** The launcher folder style as UNREAD, GLASS or PLAIN; recipes are kept apart per code. */
+    private static int look = UNREAD;
 
     private FolderRenderTrace() {}
 
@@ -174,10 +182,10 @@
         for (int i = 0; i < copy.length; i++) copy[i] = copy(values.get(i));
         int theme = theme(owner);
         Recipe recipe = stock.get(owner);
-        // A theme change gives the view a new recipe, dropping the values it recorded under the
-        // old theme.
-        if (recipe == null || recipe.theme != theme) {
-            recipe = new Recipe(theme);
+        // A theme or launcher style change gives the view a new recipe, dropping the values it
+        // recorded under the old one, so glass and plain setters never mix in one recipe.
+        if (recipe == null || recipe.theme != theme || recipe.look != look) {
+            recipe = new Recipe(theme, look);
             stock.put(owner, recipe);
         }
         // Removing before putting moves the method to the end of the insertion order, so replay
@@ -185,14 +193,15 @@
         recipe.values.remove(method);
         recipe.values.put(method, copy);
 
-        // Keep the fullest recipe per theme, preferring one with a live bloom stroke.
-        Recipe best = samples.get(theme);
+        // Keep the fullest recipe per theme and style, preferring one with a live bloom stroke.
+        int key = key(theme, look);
+        Recipe best = samples.get(key);
         // Ties go to the newer recipe, and a recipe with a live bloom replaces one without even if
         // it is smaller. Stored recipes are shared objects, so later puts into them also grow the
         // sample.
         if (best == null || recipe.values.size() >= best.values.size()
                 || liveBloom(recipe) && !liveBloom(best)) {
-            samples.put(theme, recipe);
+            samples.put(key, recipe);
         }
     }
 
@@ -207,8 +216,9 @@
     }
 
     static void replay(View owner) {
-        // Nothing is replayed when no real folder has been traced under the owner's current theme.
-        Recipe recipe = samples.get(theme(owner));
+        // Nothing is replayed when no real folder has been traced under the owner's current theme
+        // and the launcher's current style.
+        Recipe recipe = samples.get(key(theme(owner), look));
         if (recipe == null) return;
         for (Map.Entry<Method, Object[]> item
                 : new ArrayList<>(recipe.values.entrySet())) {
@@ -225,11 +235,39 @@
     }
 
     /**
-     * Three states: null, Boolean.TRUE, and any other value.
+     * Three states: null, Boolean.TRUE, and any other value. Recipes and samples are kept apart
+     * per state; the first time a style is read, those traced while it was unread move under it.
      */
     static void selected(Object value) {
+        int previous = look;
+        look = value == null ? UNREAD : Boolean.TRUE.equals(value) ? GLASS : PLAIN;
         style = value == null ? "не прочитан"
                 : Boolean.TRUE.equals(value) ? "стеклянный" : "обычный";
+        if (previous == UNREAD && look != UNREAD) adopt(look);
+    }
+
+    /**
+     * Recipes traced before the style was read were recorded under the style read now, so they
+     * take it over instead of waiting for a real folder to repeat every setter. A sample already
+     * stored under that style is kept unless the unread one is fuller or alone has a live bloom.
+     */
+    private static void adopt(int code) {
+        for (Recipe recipe : stock.values()) {
+            if (recipe.look == UNREAD) recipe.look = code;
+        }
+        // Samples are walked on their own because their source views may already be collected.
+        for (Map.Entry<Integer, Recipe> item : new ArrayList<>(samples.entrySet())) {
+            if (item.getKey() >> 8 != UNREAD) continue;
+            Recipe recipe = item.getValue();
+            samples.remove(item.getKey());
+            recipe.look = code;
+            int key = key(recipe.theme, code);
+            Recipe best = samples.get(key);
+            if (best == null || recipe.values.size() > best.values.size()
+                    || liveBloom(recipe) && !liveBloom(best)) {
+                samples.put(key, recipe);
+            }
+        }
     }
 
     /**
@@ -237,7 +275,7 @@
      * the summary of the last finished trace.
      */
     static String info(View owner) {
-        Recipe recipe = samples.get(theme(owner));
+        Recipe recipe = samples.get(key(theme(owner), look));
         return "App Library 1.0\n"
                 + "Стиль лаунчера: " + style + "\n"
                 + "Доступных методов: " + hooks + "\n"
@@ -257,6 +295,11 @@
         return owner.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /** Combines the night bits with the style code, which sits above them. */
+    private static int key(int theme, int code) {
+        return theme | code << 8;
+    }
+
     /**
      * ArrayList is copied shallowly; other values, including boxed primitives, are returned
      * unchanged.
@@ -271,8 +314,13 @@
     private static final class Recipe {
         final LinkedHashMap<Method, Object[]> values = new LinkedHashMap<>();
         final int theme;
-
-        Recipe(int theme) { this.theme = theme; }
+        /** The style code; only adopt changes it, from UNREAD to the style first read. */
+        int look;
+
+        Recipe(int theme, int look) {
+            this.theme = theme;
+            this.look = look;
+        }
     }
 
 }
